Label property rows that share a key are not handled when an item's label properties are converted. An incoming DTO that repeats a child key produces a model holding that key twice, and the next conversion onto such a model fails with an IllegalStateException. Going out, the repeats are passed straight on.

Each key should yield one row in both directions. The last row's values should win and sit where the key first appeared. A model that already holds repeats should convert cleanly, and a DTO whose child rows cannot be keyed should leave the model's existing child list intact.

The inbound conversion treats a child key as unique without ever making it so. It indexes the model's existing children with Collectors.toMap, clears the list, then walks the DTO's children, looks up each one by id and adds the result to the model. Nothing in that walk notices that an id has already been handled, so a repeated key goes in as many times as the DTO carries it.

The index is where this comes back to bite. The two-argument form of toMap has no merge function, so two existing children with equal ids raise IllegalStateException. The mapper can therefore build a model that it refuses to accept on the next pass. By then the logo URL has already been written to the DAO, so the failure also leaves the model partly updated.

Take a model with no children and a DTO whose children are K1 with the value red, K2 with green and K1 with blue. Today the lookup returns null for all three, the child mapper is called three times with no model to reuse, and three children are added, two of them under K1. Converting any DTO onto that model again throws at the index. With the new code the DTO children collapse to K1 with blue followed by K2 with green, two children are added, and the next conversion finds two distinct ids.

The variant with an existing child is just as bad. If the model already holds M1 under K1 and the DTO repeats K1, both lookups return M1, and the same object is added to the list twice. The second mapping has probably overwritten the first one's values by then, so the list shows one row's values in two places. Afterwards M1 is mapped once, from the later DTO row, and added once.

I need a rule for which row survives. Last wins is the natural choice, because that is probably what reusing M1 twice already gives in terms of values. For position I keep the place where the key first appeared. A LinkedHashMap does exactly this with a plain put: a repeated key replaces the value without changing insertion order. DTOs without repeats keep their order and content.

A merge function on the existing toMap call would be the smaller fix, but it only silences the symptom. The DTO loop would still create repeated rows, and the model would go on carrying them. Rejecting a DTO with repeats is the other option, but that would turn input which converts today into a failure, and MapperItem converts these properties as part of converting an item, so the whole item would probably be refused. Collapsing is gentler and leaves the model in a state it can be converted from again.

So I want two small private helpers, one that keys model children by object id and one that keys DTO children through createModelId on the child mapper. The model helper tolerates repeats that are already there, which matters for models filled by other code through addItemLabelPropertiesProperty. If such a model holds two children under K1, the later one is reused and the earlier one is left out of the rebuilt list, just as any unmatched child is left out now. Once neither index uses a stream, the Collectors import has no purpose.

Order of work matters as well. The DTO's ids are currently computed inside the loop, after the list has been cleared, so a null child list, or a child whose id cannot be created, leaves the model with its children gone. Building both indexes before the clear means those failures still surface as exceptions, but the child list is intact when they do. I am not promising more than that: an exception from mapping a child's fields still lands in the middle of the rebuild, and scalar fields already copied stay copied. Making the whole conversion atomic is a separate matter.

Outbound has the same gap in a quieter form. The loop maps every child of the model, so a model that already carries K1 twice gives a DTO with K1 twice, and whoever receives it has to guess which value counts. Iterating the values of the model index applies the same rule there. A model with K1 red, K2 green and K1 blue gives three DTO rows today, and K1 blue then K2 green afterwards. The result is still a fresh list that replaces whatever the DTO held.

Using the index on the way out means every child is asked for its object id there too, with the same cast the inbound side already relies on. A null entry in the model's list would now fail on that call, which I accept, since the inbound index already dereferences every entry. What still has to be checked is how ItemLabelPropertiesPropertyId compares ids with unset parts: two children with incomplete keys would probably count as equal and collapse. The present lookup already depends on that equality, so I am not introducing a new notion of identity.

MapperItem calls the single-argument dtoToModel and modelToDto, and neither signature changes. The helpers take Iterable with a wildcard because all they do is iterate, so they do not tie themselves to the exact list type that getProperties returns. The comments need care too: the one stating that duplicate ids throw becomes false, and the one about DTO order now has to speak of first appearance.

Tests should pin the K1, K2, K1 case inbound on an empty model, checking both size and order, and then convert the same DTO onto the resulting model to prove the second pass succeeds. Another should start from a model that already holds a repeated id and run it both ways. One with a reused child should check that the same instance appears exactly once. A last one should pass a DTO with a null child list and assert that the exception leaves the model's children in place.

@@ -4,7 +4,9 @@
  * in, a two-part key is built and a model is obtained or reused, and the org code, org value,
  * stock label and logo URL are copied onto the model's DAO. The child list is then rebuilt through
  * MapperItemLabelPropertiesProperty, reusing existing child models whose key matches. On the way
- * out, the same fields are read from the DAO, and each child is mapped back into a new DTO list.
+ * out, the same fields are read from the DAO, and the children are mapped back into a new DTO
+ * list. In both directions a child key yields one row: where a key repeats, the last row wins and
+ * takes the place of the first.
  */
 package dtv.xst.cleandtomapper.itm;
 
@@ -20,10 +22,10 @@
 import dtv.xst.dao.itm.impl.ItemLabelPropertiesDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperItemLabelProperties extends AbstractCleanDTOMapper{
     
@@ -74,7 +76,8 @@
 
     /**
      * A null DTO yields null. A caller's id beats one derived from the DTO, and a model is
-     * procured only when none is passed in.
+     * procured only when none is passed in. DTO children that share a key are collapsed into one
+     * before the model's child list is cleared.
      */
     protected IItemLabelProperties dtoToModelImpl(ItemLabelProperties argDto, IItemLabelProperties argModel, ItemLabelPropertiesId argModelId) throws Exception{
         if (argDto == null){
@@ -105,18 +108,18 @@
         theDao.setLogoUrl(argDto.getLogoUrl());
         
 
-        // Existing children are indexed by object id before the list is cleared, so each DTO child
-        // either updates its matching model or gets a newly procured one. Existing children absent
-        // from the DTO are left out of the rebuilt list. Duplicate ids among the existing children
-        // make Collectors.toMap throw IllegalStateException.
-        Map<ItemLabelPropertiesPropertyId, IItemLabelPropertiesProperty> mapOfItemLabelPropertiesPropertyModelsById =  argModel.getProperties().stream().collect( Collectors.toMap(e -> ((ItemLabelPropertiesPropertyId) e.getObjectId()), e -> e) );
+        // Existing children and DTO children are both indexed by id before the list is cleared, so
+        // each DTO child either updates its matching model or gets a newly procured one. Existing
+        // children absent from the DTO are left out of the rebuilt list. The DTO's child list must
+        // be non-null; if it cannot be indexed, the model's list is still intact.
+        Map<ItemLabelPropertiesPropertyId, IItemLabelPropertiesProperty> mapOfItemLabelPropertiesPropertyModelsById = indexPropertyModelsById(argModel.getProperties());
+        Map<ItemLabelPropertiesPropertyId, ItemLabelPropertiesProperty> mapOfItemLabelPropertiesPropertyDtosById = indexPropertyDtosById(argDto.getProperties());
         argModel.getProperties().clear();
-        // The DTO's child list must be non-null, and its order becomes the order of the model's
+        // The order in which the keys first appear in the DTO becomes the order of the model's
         // list.
-        for(ItemLabelPropertiesProperty dtoItemLabelPropertiesProperty : argDto.getProperties()){
-            MapperItemLabelPropertiesProperty mapperItemLabelPropertiesProperty = MapperItemLabelPropertiesProperty.getInstance();
-            ItemLabelPropertiesPropertyId relModelId = mapperItemLabelPropertiesProperty.createModelId(dtoItemLabelPropertiesProperty);
-            IItemLabelPropertiesProperty modelItemLabelPropertiesProperty = mapperItemLabelPropertiesProperty.dtoToModel(dtoItemLabelPropertiesProperty, mapOfItemLabelPropertiesPropertyModelsById.get(relModelId), relModelId);
+        for(Map.Entry<ItemLabelPropertiesPropertyId, ItemLabelPropertiesProperty> dtoEntry : mapOfItemLabelPropertiesPropertyDtosById.entrySet()){
+            ItemLabelPropertiesPropertyId relModelId = dtoEntry.getKey();
+            IItemLabelPropertiesProperty modelItemLabelPropertiesProperty = MapperItemLabelPropertiesProperty.getInstance().dtoToModel(dtoEntry.getValue(), mapOfItemLabelPropertiesPropertyModelsById.get(relModelId), relModelId);
             argModel.addItemLabelPropertiesProperty(modelItemLabelPropertiesProperty);
         }
         
@@ -126,6 +129,32 @@
 
 
 
+
+
+    /**
+     * Keys the model's children by object id, in list order. Where an id repeats, the later child
+     * replaces the earlier one but keeps its place.
+     */
+    private Map<ItemLabelPropertiesPropertyId, IItemLabelPropertiesProperty> indexPropertyModelsById(Iterable<? extends IItemLabelPropertiesProperty> argModels){
+        Map<ItemLabelPropertiesPropertyId, IItemLabelPropertiesProperty> modelsById = new LinkedHashMap<>();
+        for(IItemLabelPropertiesProperty model : argModels){
+            modelsById.put((ItemLabelPropertiesPropertyId) model.getObjectId(), model);
+        }
+        return modelsById;
+    }
+
+    /**
+     * Keys the DTO's children by the id their own mapper builds, with the same rule for repeats as
+     * indexPropertyModelsById.
+     */
+    private Map<ItemLabelPropertiesPropertyId, ItemLabelPropertiesProperty> indexPropertyDtosById(Iterable<? extends ItemLabelPropertiesProperty> argDtos) throws Exception{
+        MapperItemLabelPropertiesProperty mapper = MapperItemLabelPropertiesProperty.getInstance();
+        Map<ItemLabelPropertiesPropertyId, ItemLabelPropertiesProperty> dtosById = new LinkedHashMap<>();
+        for(ItemLabelPropertiesProperty dto : argDtos){
+            dtosById.put(mapper.createModelId(dto), dto);
+        }
+        return dtosById;
+    }
 
 
     public ItemLabelProperties modelToDto(IItemLabelProperties argModel) throws Exception{
@@ -159,9 +188,10 @@
         argDto.setLogoUrl(theDao.getLogoUrl());
         
 
-        // A fresh list in the model's order replaces whatever child list the DTO held.
+        // A fresh list in the model's order replaces whatever child list the DTO held. Children
+        // that share a key are collapsed, so the DTO never carries two rows for one key.
         List<ItemLabelPropertiesProperty> listItemLabelPropertiesProperty = new ArrayList<>();
-        for(IItemLabelPropertiesProperty modelItemLabelPropertiesProperty : argModel.getProperties()) {
+        for(IItemLabelPropertiesProperty modelItemLabelPropertiesProperty : indexPropertyModelsById(argModel.getProperties()).values()) {
             listItemLabelPropertiesProperty.add(MapperItemLabelPropertiesProperty.getInstance().modelToDto(modelItemLabelPropertiesProperty));
         }
         argDto.setProperties(listItemLabelPropertiesProperty);
